Posting a comment or a reply only tells the caller whether it failed. The server's response is dropped, so an app that has just posted has no id for updating or deleting the new comment, and must fetch again to show it. Callers should be able to post a comment or a reply and receive the created comment as a decoded result. The existing postComment and postReply must keep their signatures and outcomes. The write calls also repeat the same request settings and reply body, and these should be defined once so that the posting variants cannot drift apart.

Both posting calls end the same way today. postComment and postReply hand a JSON body to makeRequest and then call completion(result.maybeFailure). The completion type is (Exception?) -> (Unit), so a successful post gives the caller null and nothing else. Whatever the server sends back about the new comment stops at that point.

That is a real gap, because the other write calls need what is being dropped. updateComment and deleteComment both take an id: Long and build the path /comments/$id from it. An app that has just posted a comment through postComment has no such id, so it cannot offer an edit or a delete until it has found the comment some other way. updateComment already shows the better pattern, since it decodes its response into a RemoteCommentUpdated.

The obvious idea is to change the completion type of postComment and postReply to a Result. I reject it because every caller that treats the lambda argument as an optional exception would stop compiling. Overloads with the same names are no better. The two versions would differ only in the parameter type of the trailing lambda, so a call that writes { error -> ... } without a type would become ambiguous. Both function types also erase to the same JVM type, so the signatures would clash.

So I add two functions with their own names, createComment and createReply. They take the same parameters as postComment and postReply, apart from the completion, which receives Result<RemoteComment, Exception>. The names say that the caller gets back the thing that was created, and the old functions remain for callers who only care about failure.

Next is the question of whether postComment should simply call createComment and keep the failure. It should not, because decoding is a second step that can fail on its own. If the server accepts the comment but the response body does not decode, postComment reports null today, and that is correct, since the comment exists. Routed through createComment, it would report an exception for a post that worked. The shared part therefore has to end at the raw RemoteResponse, and each public function interprets that response itself.

That shared part is a private sendCommentRequest. It takes the route, the path, the token and an optional body, and its completion receives Result<RemoteResponse, Exception>. Inside it are the three arguments that all four existing write calls repeat: query = null, canUseCached = false and priority = Remote.Priority.High. With these in one place, a post that returns the comment and a post that does not are sent under the same settings.

I route updateComment and deleteComment through it as well. Their arguments match the shared values exactly, so the requests do not change. deleteComment is the reason the body parameter is nullable, since it sends no body. Leaving these two on their own makeRequest calls would keep two copies of settings that are supposed to be common to every write.

The bodies need the same care. createComment must send exactly what postComment sends, including the mapping from the item's subtype to one target field. I keep that CommentCreate construction as it stands and let it become the content of a private commentRequestBody, which both functions call. Copying the mapping into a second function would be shorter to write, but a new kind of target would then have to be added twice, and one copy could easily be missed.

The reply body is already duplicated. postReply and updateComment each build a CommentReplyCreate from the text and the spoiler flag and encode it with the same serializer. createReply would be a third copy, so I introduce replyRequestBody and use it in all three. The comment in updateComment saying that it reuses the reply body shape then describes the code literally. Both helpers still construct RequestBody from a lambda, so whatever RequestBody does about when it runs that lambda is unaffected.

Take a reply as an example: id 42, body "Agreed", isSpoiler false. Under the present lines, postReply sends a POST to /comments/42/replies, and on success the completion gets null. Under the new lines postReply sends the same request and still gives null. createReply with the same arguments sends that request too, but on success its completion gets a Result holding the decoded RemoteComment, from which the app can probably read the new id for a later updateComment or deleteComment.

Now take a failed post, for instance one where makeRequest yields a failure because the connection is down. postComment passes that exception on through maybeFailure, as it does today. createComment applies flatMap to the failed result, which should leave the failure as it is, so its caller sees the same exception inside the Result. The two functions only differ once a response has arrived.

The awkward case is a response that arrives but cannot be decoded. createComment and createReply report a failure there, although the server may already have stored the comment. A caller that retries blindly could then post it twice. I cannot remove that ambiguity without inventing a new error type, which seems out of proportion, so the documentation of createComment states it and points to postComment for callers who only need to know whether the request went through.

One assumption still has to be checked. I decode with RemoteCommentDecoder, which yields a RemoteComment, and I expect the responses to both POST routes to have the shape of a single comment. If the server leaves out a field that RemoteComment requires, decoding would fail on every successful post. A recorded response for each route would settle this, and it matters more than anything else in the change.

Tests should capture the arguments that reach makeRequest. For each kind of target, postComment and createComment should produce equal bodies, with only the matching field filled, and postReply and createReply should agree in the same way. All write calls should show no query, no cached response and high priority. Given a success with an undecodable body, postReply should complete with null while createReply completes with a failure. Given a valid comment body, createReply should return that comment.

@@ -4,8 +4,9 @@
  * return the raw RemoteResponse or pass it through flatMap into a decoder or mapper that yields
  * typed items or pages. The paged wrappers build one RemotePageOption and hand it to both the
  * request query and the mapper, so paging metadata matches what was asked for. Post, reply, update
- * and delete calls turn the outcome into an optional exception or a decoded update, and never
- * allow cached responses.
+ * and delete calls all go through sendCommentRequest, which never allows cached responses. They
+ * turn the outcome into an optional exception or a decoded update, while createComment and
+ * createReply decode the comment that the server sends back.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -298,6 +299,10 @@
     }
 }
 
+/**
+ * Posts a comment on item and reports only whether that failed; createComment sends the same
+ * request and returns the created comment.
+ */
 fun Remote.postComment(
     item: RemoteCommentItemID,
     body: String,
@@ -305,7 +310,51 @@
     accessToken: String,
     completion: (Exception?) -> (Unit),
 ) {
-    val requestBody = RequestBody {
+    // Only success or failure matters here; maybeFailure drops any response body and passes just
+    // the exception, if there is one.
+    sendCommentRequest(
+        route = RequestMethod.Post,
+        path = "/comments",
+        accessToken = accessToken,
+        body = commentRequestBody(item, body, isSpoiler),
+    ) { result ->
+        completion(result.maybeFailure)
+    }
+}
+
+/**
+ * Posts a comment on item and decodes the response into the created RemoteComment. A response that
+ * cannot be decoded is reported as a failure even though the server may have stored the comment,
+ * so callers that only need to know whether the request went through should use postComment.
+ */
+fun Remote.createComment(
+    item: RemoteCommentItemID,
+    body: String,
+    isSpoiler: Boolean,
+    accessToken: String,
+    completion: (Result<RemoteComment, Exception>) -> (Unit),
+) {
+    sendCommentRequest(
+        route = RequestMethod.Post,
+        path = "/comments",
+        accessToken = accessToken,
+        body = commentRequestBody(item, body, isSpoiler),
+    ) { result ->
+        result
+            .flatMap(RemoteCommentDecoder(this))
+            .let(completion)
+    }
+}
+
+/**
+ * JSON body for a new comment, shared by postComment and createComment.
+ */
+private fun commentRequestBody(
+    item: RemoteCommentItemID,
+    body: String,
+    isSpoiler: Boolean,
+): RequestBody {
+    return RequestBody {
         // At most one target field is non-null, the one matching item's subtype; for example, an
         // Episode id fills only episode. Sharing is always sent as null.
         val comment = CommentCreate(
@@ -349,24 +398,11 @@
             value = comment,
         )
     }
-
-    // Only success or failure matters here; maybeFailure drops any response body and passes just
-    // the exception, if there is one.
-    makeRequest(
-        route = RequestMethod.Post,
-        path = "/comments",
-        query = null,
-        accessToken = accessToken,
-        body = requestBody,
-        canUseCached = false,
-        priority = Remote.Priority.High,
-    ) { result ->
-        completion(result.maybeFailure)
-    }
-}
-
-/**
- * Posts a reply under comment id; its body carries only the text and the spoiler flag.
+}
+
+/**
+ * Posts a reply under comment id; its body carries only the text and the spoiler flag. Reports
+ * only whether that failed; createReply returns the created reply.
  */
 fun Remote.postReply(
     id: Long,
@@ -375,27 +411,36 @@
     accessToken: String,
     completion: (Exception?) -> (Unit),
 ) {
-    val requestBody = RequestBody {
-        val comment = CommentReplyCreate(
-            comment = body,
-            isSpoiler = isSpoiler,
-        )
-
-        safeJson().encodeToString<CommentReplyCreate>(
-            value = comment,
-        )
-    }
-
-    makeRequest(
+    sendCommentRequest(
         route = RequestMethod.Post,
         path = "/comments/$id/replies",
-        query = null,
-        accessToken = accessToken,
-        body = requestBody,
-        canUseCached = false,
-        priority = Remote.Priority.High,
+        accessToken = accessToken,
+        body = replyRequestBody(body, isSpoiler),
     ) { result ->
         completion(result.maybeFailure)
+    }
+}
+
+/**
+ * Posts a reply under comment id and decodes the response into the created RemoteComment. As with
+ * createComment, a response that cannot be decoded is reported as a failure.
+ */
+fun Remote.createReply(
+    id: Long,
+    body: String,
+    isSpoiler: Boolean,
+    accessToken: String,
+    completion: (Result<RemoteComment, Exception>) -> (Unit),
+) {
+    sendCommentRequest(
+        route = RequestMethod.Post,
+        path = "/comments/$id/replies",
+        accessToken = accessToken,
+        body = replyRequestBody(body, isSpoiler),
+    ) { result ->
+        result
+            .flatMap(RemoteCommentDecoder(this))
+            .let(completion)
     }
 }
 
@@ -411,7 +456,28 @@
 ) {
     // Update reuses the reply body shape, so only the text and spoiler flag are sent and the
     // comment's target item is not.
-    val requestBody = RequestBody {
+    val requestBody = replyRequestBody(body, isSpoiler)
+
+    // PUT to the comment's own path, with the response decoded into a RemoteCommentUpdated.
+    sendCommentRequest(
+        route = RequestMethod.Put,
+        path = "/comments/$id",
+        accessToken = accessToken,
+        body = requestBody,
+    ) { result ->
+        completion(result.flatMap(UpdateCommentDecoder(this)))
+    }
+}
+
+/**
+ * JSON body with only the text and the spoiler flag, shared by postReply, createReply and
+ * updateComment.
+ */
+private fun replyRequestBody(
+    body: String,
+    isSpoiler: Boolean,
+): RequestBody {
+    return RequestBody {
         val reply = CommentReplyCreate(
             comment = body,
             isSpoiler = isSpoiler,
@@ -421,39 +487,47 @@
             value = reply,
         )
     }
-
-    // PUT to the comment's own path, with the response decoded into a RemoteCommentUpdated.
+}
+
+/**
+ * Delete a comment.
+ */
+fun Remote.deleteComment(
+    id: Long,
+    accessToken: String,
+    completion: (Exception?) -> (Unit),
+) {
+    // DELETE with no body; only a possible failure reaches the caller.
+    sendCommentRequest(
+        route = RequestMethod.Delete,
+        path = "/comments/$id",
+        accessToken = accessToken,
+        body = null,
+    ) { result ->
+        completion(result.maybeFailure)
+    }
+}
+
+/**
+ * Core request that every comment write funnels into; it returns the raw response so each caller
+ * can either decode it or keep only the failure.
+ */
+private fun Remote.sendCommentRequest(
+    route: RequestMethod,
+    path: String,
+    accessToken: String,
+    body: RequestBody?,
+    completion: (Result<RemoteResponse, Exception>) -> (Unit),
+) {
+    // Writes carry no query, never use cached responses and always run at high priority.
     makeRequest(
-        route = RequestMethod.Put,
-        path = "/comments/$id",
+        route = route,
+        path = path,
         query = null,
         accessToken = accessToken,
-        body = requestBody,
+        body = body,
         canUseCached = false,
         priority = Remote.Priority.High,
-    ) { result ->
-        completion(result.flatMap(UpdateCommentDecoder(this)))
-    }
-}
-
-/**
- * Delete a comment.
- */
-fun Remote.deleteComment(
-    id: Long,
-    accessToken: String,
-    completion: (Exception?) -> (Unit),
-) {
-    // DELETE with no body; only a possible failure reaches the caller.
-    makeRequest(
-        route = RequestMethod.Delete,
-        path = "/comments/$id",
-        query = null,
-        accessToken = accessToken,
-        body = null,
-        canUseCached = false,
-        priority = Remote.Priority.High,
-    ) { result ->
-        completion(result.maybeFailure)
-    }
-}
+        completion = completion,
+    )
+}
